The enterprise search field in the module tab bar is emptied as soon as a search is submitted, and the text is kept nowhere. Anyone who wants to repeat a search, correct a typo or narrow a query has to type it all again. Users should be able to get back their most recent distinct searches, newest first and up to ten, from beside the field for as long as the tab bar lives. Choosing one should put its full text back in the field, ready to change or submit, without starting a search. Until something has been searched, the header should look as it does now, and customised search handling must keep working.

The trouble starts in the listener that handles a submitted search. It reads the text from the event source into a local variable and at once sets the field's text to null, before it even checks for blank input. Clearing is reasonable in itself, since the header field is ready for the next query. But that local variable is the only place the text survives, and it goes away when the handler returns.

So every follow-up search starts from nothing. With "  overdue invoices " in the field, the present lines read that string and leave the field empty, and nothing in the tab bar remembers it. If the user meant "overdue invoices 2020", or the search ended in an error, the whole phrase has to be typed again.

The smallest remedy would be to stop clearing the field. I don't want that: it changes what everyone gets today after each search, and it recovers only the last query. A short history beside the field leaves the clearing alone and also covers the query before last.

For presentation I choose a drop-down over a row of links. The split pane around this header is built with a fixed height of 48 and a user can't resize it, so a second line of links is risky, and ten links on one line would squeeze the tabs. A selector 120 pixels wide has a known cost however long the list gets. I keep it invisible while the history is empty, so a fresh header shows only what it shows now.

The next decision is what picking an entry does. Running the search immediately saves a keystroke, but it rules out refining the text. It is also awkward from the keyboard, because some browsers report a change for every arrow key press on a closed drop-down, and each step would then launch a search. Putting the text into the field serves both repeating and refining. The selector sits before the field, so tabbing forward should lead from one to the other.

Recording must not depend on the default listener. `getEnterpriseSearchActionListener` is a protected hook, and a subclass may return something else entirely. If remembering lived inside the default implementation, any override would silently lose the history. I therefore register one listener of my own that records the text and then passes the same event to whatever the hook returns. The source is still the text field, so an existing override sees what it sees today.

The order inside that wrapper matters. The default listener wipes the field, so the text has to be read before delegating. Two separate listeners on the field would make that depend on the order in which the toolkit notifies them, and a wrapper states it outright. Recording first also means a search that then fails is still in the list, which is when a user most wants it back.

With the same input, the new lines behave as follows. `rememberSearch` trims it to "overdue invoices" and puts that at position 0. If the translated word is "Search", the selector becomes visible with "Search..." and "overdue invoices". The delegate then receives the event with the field still holding the untrimmed string, so the search itself is given the same text as before. Submitting "valve" next makes the history "valve", "overdue invoices". Submitting "overdue invoices" once more moves it to the front, leaving two entries and not three.

I compare entries exactly after trimming. Folding case would be tidier to look at, but I can't assume that the search treats "Valve" and "valve" alike, and dropping one of them could lose a distinct query. The limit is ten: an eleventh distinct search pushes the oldest out. Blank or whitespace-only input is never recorded, and it still reaches the delegate, so its handling stays where it is.

The selector needs a neutral first entry. Browsers normally report a change only when the choice differs from the current one, so if the selector stayed on a picked entry after a submit, picking that entry again would do nothing. Every submit therefore rebuilds the model and returns the selection to index 0, including a blank submit, since the default listener empties the field there too. Choosing the neutral entry leaves the field alone. The remaining quirk is that a user who picks an entry and edits the field must move the selector off that entry before picking it again, which I accept.

The wording of that neutral entry is a compromise. `Message.SEARCH` is already translated and already used here for the placeholder and the label, so I reuse it with three dots and also as the tooltip. A dedicated phrase for recent searches would read better, but it needs a new message in every language, which belongs in a separate change.

Long queries need care, because an option list tends to grow as wide as its longest entry. Labels over 40 characters are cut to the first 37 plus three dots, while the history keeps the full text. The selection listener maps the index back to the stored string, subtracting one for the neutral entry, and never reads the label. Two long queries with the same opening may look alike, but each still restores its own text.

The layout method currently returns the bare field in most browsers and a row with a label for old Internet Explorer. With the selector in play both cases need a row, so I build it always and add the label only when there is no placeholder. The order is selector, label, field, which keeps "Search:" next to the field it describes. The method still returns a `Component`, so its caller needs no change. The history belongs to the pane instance: it is neither stored nor shared between users, and the content pane that constructs this class with its modules needs nothing new.

A test should pin down the ordering, the move to the front on a repeat, the drop at the eleventh distinct search, and that blank input adds nothing. It should check that a subclass listener still receives the event with the text in the field and that the history is recorded regardless. For the selector, it should cover starting hidden, showing after the first search, returning to index 0 after each submit, and a 41-character query shown shortened but restored whole. Picking an entry must fill the field without invoking the search listener.

@@ -3,8 +3,10 @@
  * windows. The constructor reads tab colours from the application style and creates a fixed split
  * pane inside the content pane. It then adds one tab per module. The overridden addTabButtons puts
  * the tab row, and optionally an enterprise search field, into the split pane's first child.
- * setContent keeps the selected content as the second child. Searches typed into the field go
- * through an overridable listener that opens a search dialog or reports an error.
+ * setContent keeps the selected content as the second child. Searches typed into the field are
+ * remembered for the life of this pane and then go through an overridable listener that opens a
+ * search dialog or reports an error. A selector beside the field puts a remembered search back
+ * into it.
  */
 package com.jalvolio.ui.app;
 
@@ -41,10 +43,12 @@
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.SelectField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.RowLayoutData;
 import nextapp.echo2.app.layout.SplitPaneLayoutData;
+import nextapp.echo2.app.list.DefaultListModel;
 
 /**
  * Tabbed pane used in conjunction with multiple application modules.
@@ -52,6 +56,21 @@
 public class ApplicationTabbedPane extends BaseTabbedPane {
 
 	/**
+	 * Largest number of earlier searches kept; the oldest is dropped when another is added.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	/**
+	 * Longest text, in characters, shown for one earlier search. Longer searches are shortened for
+	 * display only.
+	 */
+	private static final int MAX_RECENT_SEARCH_LABEL_LENGTH = 40;
+	/**
+	 * Width in pixels of the recent search selector; fixed so that long searches cannot take room
+	 * from the tabs.
+	 */
+	private static final int RECENT_SEARCH_SELECTOR_WIDTH = 120;
+
+	/**
 	 * Root container returned by getContainer; it holds the split pane plus any windows added
 	 * through addWindow.
 	 */
@@ -61,6 +80,19 @@
 	 * setContent relies on this order.
 	 */
 	private BaseSplitPane _split;
+	/**
+	 * Enterprise search field; null when the application does not offer one.
+	 */
+	private BaseTextField _searchField;
+	/**
+	 * Offers the recent searches. Entry 0 is a neutral prompt, so entry n stands for element n - 1
+	 * of _recentSearches. Null when there is no search field.
+	 */
+	private SelectField _recentSearchSelector;
+	/**
+	 * Trimmed, distinct texts of the latest searches, newest first.
+	 */
+	private List<String> _recentSearches = new ArrayList<String>();
 	
 	/**
 	 * Constructor.
@@ -133,6 +165,10 @@
 		_split.add(col);
 	}
 	
+	/**
+	 * Creates the search area of the header: the recent search selector, which stays hidden until
+	 * there is something to offer, followed by the search field itself.
+	 */
 	private Component createEnterpriseSearchField() {
 		// For Internet Explorer older than version 11 the field gets no placeholder, and a
 		// "Search:" label is placed beside it instead.
@@ -155,28 +191,127 @@
 
 		color = (BaseColor) Application.getInstance().getStyledProperty(StyledProperty.SEARCH_FOREGROUND);
 		search.setForeground(color);
-		search.addActionListener(getEnterpriseSearchActionListener());
+		search.addActionListener(new RecordingSearchActionListener(getEnterpriseSearchActionListener()));
+		_searchField = search;
+		
+		_recentSearchSelector = createRecentSearchSelector();
+		refreshRecentSearchSelector();
 			
+		// The selector comes before the label, so that the label stays next to the field.
+		Row row = new Row();
+		row.add(_recentSearchSelector);
 		if (noPlaceholder) {
-			Row row = new Row();
 			BaseLabel l = new BaseLabel(Message.SEARCH.append(":"));
 			l.setForeground((BaseColor)Application.getInstance().getStyledProperty(StyledProperty.APP_TAB_FOREGROUND));
 			RowLayoutData rld = new RowLayoutData();
 			rld.setInsets(new Insets(0, 0, 5, 0));
 			l.setLayoutData(rld);
 			row.add(l);
-			row.add(search);
-			return row;
-		}
-		return search;
-		
-	}
-	
-	/**
-	 * Overridable hook so a subclass can change what happens when the user submits a search.
+		}
+		row.add(search);
+		return row;
+		
+	}
+	
+	/**
+	 * Overridable hook so a subclass can change what happens when the user submits a search. The
+	 * text has already been added to the recent searches when the returned listener is called, and
+	 * the event source is the search field, still holding the text as typed.
 	 */
 	protected ActionListener getEnterpriseSearchActionListener() {
 		return new DefaultEnterpriseSearchActionListener();
+	}
+	
+	private SelectField createRecentSearchSelector() {
+		SelectField selector = new SelectField();
+		selector.setWidth(new Extent(RECENT_SEARCH_SELECTOR_WIDTH));
+		selector.setToolTipText(Message.SEARCH.getTranslatedText());
+		selector.setBackground((BaseColor) Application.getInstance().getStyledProperty(StyledProperty.SEARCH_BACKGROUND));
+		selector.setForeground((BaseColor) Application.getInstance().getStyledProperty(StyledProperty.SEARCH_FOREGROUND));
+		RowLayoutData rld = new RowLayoutData();
+		rld.setInsets(new Insets(0, 0, 5, 0));
+		selector.setLayoutData(rld);
+		selector.addActionListener(new RecentSearchSelectionListener());
+		return selector;
+	}
+	
+	/**
+	 * Puts the given search at the front of the recent searches. A search that is already there
+	 * moves to the front instead of appearing twice.
+	 * @param searchText the submitted text, which must not be blank
+	 */
+	private void rememberSearch(String searchText) {
+		String text = searchText.trim();
+		_recentSearches.remove(text);
+		_recentSearches.add(0, text);
+		while (_recentSearches.size() > MAX_RECENT_SEARCHES) {
+			_recentSearches.remove(_recentSearches.size() - 1);
+		}
+	}
+	
+	/**
+	 * Rebuilds the selector from the recent searches and returns it to its neutral prompt.
+	 */
+	private void refreshRecentSearchSelector() {
+		List<String> labels = new ArrayList<String>();
+		labels.add(Message.SEARCH.getTranslatedText() + "...");
+		for (String recentSearch : _recentSearches) {
+			labels.add(abbreviate(recentSearch));
+		}
+		_recentSearchSelector.setModel(new DefaultListModel(labels.toArray()));
+		// Back on the prompt, so that picking the same search again counts as a change.
+		_recentSearchSelector.setSelectedIndex(0);
+		_recentSearchSelector.setVisible(!_recentSearches.isEmpty());
+	}
+	
+	private String abbreviate(String text) {
+		if (text.length() <= MAX_RECENT_SEARCH_LABEL_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_RECENT_SEARCH_LABEL_LENGTH - 3) + "...";
+	}
+	
+	/**
+	 * Remembers each submitted search and then hands the event to the listener that carries it out,
+	 * so that the recent searches also work with a listener supplied by a subclass.
+	 */
+	private class RecordingSearchActionListener implements ActionListener {
+		private ActionListener _delegate;
+		
+		public RecordingSearchActionListener(ActionListener delegate) {
+			super();
+			_delegate = delegate;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The text is read before delegating, because the delegate may clear the field.
+			String searchText = _searchField.getText();
+			if ((searchText != null) && !searchText.trim().equals("")) {
+				rememberSearch(searchText);
+			}
+			refreshRecentSearchSelector();
+			_delegate.actionPerformed(e);
+		}
+	}
+	
+	/**
+	 * Puts the selected recent search back into the search field. It does not run the search, so
+	 * the user can change the text first and can step through the entries with the keyboard.
+	 */
+	private class RecentSearchSelectionListener implements ActionListener {
+		public RecentSearchSelectionListener() {
+			super();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Entry 0 is the prompt, which leaves the field as it is.
+			int index = _recentSearchSelector.getSelectedIndex() - 1;
+			if ((index >= 0) && (index < _recentSearches.size())) {
+				_searchField.setText(_recentSearches.get(index));
+			}
+		}
 	}
 	
 	private class DefaultEnterpriseSearchActionListener implements ActionListener {
@@ -188,7 +323,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// The field is cleared before the text is checked, so even blank input leaves it
 			// empty; blank or whitespace-only text shows an error message instead of running a
-			// search.
+			// search. Any other text can be brought back through the recent search selector.
 			String searchText = ((BaseTextField)e.getSource()).getText();
 			((BaseTextField)e.getSource()).setText(null);
 			if ((searchText == null) || searchText.trim().equals("")) {
